The invite search list offers a working invite button for everyone it finds, including people who are already in the room. Tapping it invites someone who is already there, and nothing in the row hints that this is pointless.

A screen that knows who is in the room should be able to tell the list. Those people should stay in the results, but with a greyed avatar and an invite button that does nothing. This has to survive starting a new search. Screens that supply no such information should see the list behave as it does now.

The invite button's state rests on a single question today: whether the id is in `invitedIds`. That set answers "did I already tap invite here", which is not the same as "is there any point in inviting this person". Someone who is already in the room but was never invited from this adapter gets an enabled button, and a tap goes straight to `inviteFriend`. The row has no notion of membership at all, so the user only learns the invite was pointless from somewhere else.

The adapter can't work out who is in the room by itself, and I don't want it to start asking. It is handed its data and its invite parameters, and the room's member list probably lives with whoever runs the room. So the right shape is an optional input: the screen passes the ids it knows, and the adapter uses them when drawing and when handling a tap. I'm adding `setRoomMembers`, which takes a set of ids. It starts out empty, so a screen that never calls it gets the same rows and the same taps as before.

The tempting shortcut is to push member ids into `invitedIds`, since that already disables the button. It breaks quickly. The search screen calls `clearInvited` as well as `setKeyword`, so the members would probably be forgotten as soon as another search starts, and their buttons would come back. It would also make the two states look identical, although "I invited them" and "they are here" mean different things to the user. A separate `roomMemberIds` keeps the lifetimes apart: `clearInvited` leaves it alone, and only `setRoomMembers` changes it.

Filtering members out of the results is the other obvious option, and I'm rejecting it. A user who types a friend's name and gets nothing will think the search is broken. Keeping the row while showing that it isn't invitable answers the question they actually had.

For the visual cue, the constructor already goes most of the way. After building `mOptions` it calls `builder.isGrayscale(true)` and then never builds from that builder again, so the setting goes nowhere. I build a second set of options from it, `mInRoomOptions`, which keeps the same failure and loading drawables and differs only in being grey. That needs no new drawable or string. It does rely on `build()` giving an independent object each time. The present order, with the grayscale call coming after the first build, already suggests that, but it is worth confirming on a device that ordinary avatars stay coloured.

Take user 42, who is in the room, and user 57, who isn't, with nobody invited yet. Under the present lines both avatars load with `mOptions`, and `!invitedIds.contains(...)` is true for both, so both buttons are enabled. Once the screen passes a set holding 42, that row loads with `mInRoomOptions` and `setEnabled` receives false, while 57 still gets `mOptions` and an enabled button. If 57 is then invited, the next bind disables that button through `invitedIds`, but the avatar keeps its colour, so the two cases can be told apart.

Rows are recycled, so both outcomes have to be set on every bind. I compute `isInRoom` once next to the avatar load and choose the options from it each time, so a view that last showed 42 goes back to the coloured options when it is reused for 57. The button expression likewise yields an explicit true or false on each bind. One thing still to check is whether the avatar helper reloads when only the options differ; I expect it does, since the options are an argument to the call.

There is also a gap between binding and tapping. The new ids take effect when rows are next bound, so 57 could join, the screen could update the set, and the button on screen would still be enabled. The click handler therefore looks at `roomMemberIds` again and returns before `inviteFriend` if the person is now there. The button has already been disabled by then and stays that way until the next bind. Nothing is recorded as invited in that case, which is right, because no invite happened.

`setRoomMembers` copies what it is given rather than keeping the reference, so a caller that goes on changing its own set can't alter the rows halfway through a scroll. Each call replaces the previous ids, which means somebody who leaves becomes invitable again once the screen passes an updated set and the rows are bound. An empty set is how a caller says that nobody is known to be in the room.

A test should bind a member and a non-member through the same recycled view, in both orders, and check the button state and the chosen options each time. It should also call `clearInvited` and confirm that the member's button stays disabled while an invited user's button returns. A last case updates the members after binding, taps the still enabled button, and expects no request. The comments on the class and on `clearInvited` need a sentence each, because both describe the button as if invitations were all that mattered.

@@ -4,6 +4,9 @@
  * Tapping the avatar opens that user's home screen. Tapping invite disables the button and records
  * the id in this adapter's invitedIds. It then asks InviteSelection which invites to send, so its
  * process-wide static sets also prevent repeat requests across adapters.
+ * A screen that knows who is already in the room can pass those ids to setRoomMembers. Their rows
+ * stay in the list with a greyed avatar and a disabled invite button, and a tap on a button that was
+ * bound before the ids arrived only disables it.
  */
 package chatroom.invite.adapter;
 
@@ -47,6 +50,15 @@
      * Round avatar with the failure drawable used for both loading and failure.
      */
     private ImageOptions mOptions;
+    /**
+     * Same as mOptions but in grayscale, for users who are already in the room.
+     */
+    private ImageOptions mInRoomOptions;
+    /**
+     * Ids of users known to be in the room. Separate from invitedIds because it must outlive
+     * clearInvited; replaced only by setRoomMembers and empty until that is called.
+     */
+    private Set<Integer> roomMemberIds;
 
     private String nickNameKeyword;
     /**
@@ -66,7 +78,20 @@
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         mOptions = builder.build();
         builder.isGrayscale(true);
+        mInRoomOptions = builder.build();
         invitedIds = new HashSet<>();
+        roomMemberIds = new HashSet<>();
+    }
+
+    /**
+     * Optional. Marks the users who are already in the room, so that they are shown but cannot be
+     * invited. Each call replaces the ids of the previous one; pass an empty set when nobody is
+     * known to be in the room. The ids are copied, so later changes to the given set have no
+     * effect here.
+     * Rows change their look when they are next bound, but taps respect the new ids at once.
+     */
+    public void setRoomMembers(Set<Integer> memberIds) {
+        roomMemberIds = new HashSet<>(memberIds);
     }
 
     /**
@@ -122,7 +147,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AvatarOrnamentHelper.loadAvatar(item.getUserId(), holder.avatar, mOptions);
+        // Chosen on every bind, so a reused row does not keep the avatar style of its last user.
+        boolean isInRoom = roomMemberIds.contains(item.getUserId());
+        ImageOptions avatarOptions = isInRoom ? mInRoomOptions : mOptions;
+        AvatarOrnamentHelper.loadAvatar(item.getUserId(), holder.avatar, avatarOptions);
 
         // Matches of nickNameKeyword are coloured; the nickname is ellipsized at width 180.
         SpannableStringBuilder nickname = ParseIOSEmoji.getContainFaceColorString(getContext(),
@@ -172,8 +200,9 @@
             }
         });
 
-        // Disabled for ids already invited from this adapter, even after rows are recycled.
-        holder.inviteButton.setEnabled(!invitedIds.contains(item.getUserId()));
+        // Disabled for users already in the room and for ids already invited from this adapter,
+        // even after rows are recycled.
+        holder.inviteButton.setEnabled(!isInRoom && !invitedIds.contains(item.getUserId()));
         holder.inviteButton.setTag(item);
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +211,11 @@
                 // invite.
                 v.setEnabled(false);
                 Renlalia temp = (Renlalia) v.getTag();
+                // The user may have joined after this row was bound, so the current ids are checked
+                // again. Nothing is recorded as invited in that case.
+                if (roomMemberIds.contains(temp.getUserId())) {
+                    return;
+                }
                 inviteFriend(temp);
             }
         });
@@ -213,7 +247,8 @@
 
     /**
      * Re-enables buttons only on the next bind; InviteSelection keeps its own record, so a
-     * re-invite may still send nothing.
+     * re-invite may still send nothing. Users already in the room keep a disabled button, since
+     * only setRoomMembers changes those ids.
      */
     public void clearInvited() {
         invitedIds.clear();
